The back-to-exit sheet cannot carry out the exit on its own. The exit button only works if the caller has set an exit listener first; without one, tapping exit crashes. The host activity passed to the constructor is stored but never used. The sheet should be able to close the app itself when no listener is given, while callers that do set a listener keep today's behaviour.

Screens that want "press back again to leave" should also be able to opt in so that a back press while the sheet is open confirms the exit. By default, back should keep closing the sheet.

Today the exit button's click handler calls onExitListener.exitApp() and then dismiss(). The comment above it says plainly that the listener is not null-checked and has to be set first. The cancel button and the system back key both just close the sheet. The constructor takes a Context and an Activity and stores the activity, but the class doc for that field admits that nothing uses it. So the dialog is called "back to exit" yet has no way to actually exit. It depends entirely on the caller wiring a listener, and if a caller forgets, the first tap on exit throws a NullPointerException before dismiss() is reached.

The obvious use for the stored activity is to be the default exit target. If no listener has been set, confirming the exit should close the sheet and finish the host's task with activity.finishAffinity(). That is the natural "leave the app" action for a caller that hands its own activity in. The one known caller builds the dialog as new BackToExitDialog(this, this) and sets a listener. That path must behave exactly as it does now.

Wrapping the call in a null check alone would stop the crash, but the button would then only dismiss and silently do nothing useful. That is worse than a crash for a user who asked to leave. Giving the dialog a real default action is the part that makes it self-contained. So I route the button through a single performExit() method that decides between the listener and the built-in finish.

Order matters in performExit(). With a listener I keep the present order: exitApp() first, then dismiss(). Some listeners may rely on the sheet still being up while they run. Without a listener I dismiss first and finish the activity afterwards, so the dialog window is not left attached to an activity that is going away. I also check that activity is not null and not already finishing. The constructor accepts any Activity reference, so a null one would otherwise crash in the new default path as well.

The second piece is the back key. A common pattern for this kind of sheet is that the first back press opens it and a second back press confirms leaving. I add an opt-in flag, exitOnBackPressed, which defaults to false, with a public setExitOnBackPressed(boolean) so screens can turn it on. I override onBackPressed(). When the flag is set and the sheet is showing, the override calls performExit() and returns. Otherwise it calls super.onBackPressed(), which cancels the sheet as it does today because setCancelable(true) is still applied in onCreate. Because my check runs before super, the option would still work even if a caller later made the sheet non-cancelable.

I considered swapping the cancel button's behaviour under the flag as well, but that would break the "cancel only dismisses" contract that the class comment promises. The flag only changes the back key, and the cancel button keeps calling dismiss().

One caveat to check: on newer Android versions with predictive back enabled, the back gesture may reach the dialog through its back dispatcher rather than through onBackPressed(). In that case the opt-in might not fire for gestures. The flag is off by default, so nothing regresses either way.

I also add a one-argument constructor taking just the Activity, which passes it as both context and host. Callers already pass the same object twice. The existing two-argument constructor stays, so every current call site still compiles. The class header comment and the field doc both describe behaviour that changes, so I rewrite them. The header now says the listener is optional, explains what happens without it, and describes the back-press option. The field doc says when the activity is finished. The old comment inside the click handler disappears along with the handler body it described.

Two examples. First, a dialog created with no listener and the exit button tapped. Today this throws a NullPointerException on onExitListener.exitApp() before dismiss() is reached. With the change, performExit() sees a null listener, dismisses the sheet, and calls finishAffinity() on the activity because it is not finishing. Second, a dialog with a listener, setExitOnBackPressed(true), and the back key pressed while it is showing. Today back cancels the sheet and exitApp() never runs. With the change, onBackPressed() calls performExit(), which runs exitApp() and then dismiss(). With the flag left at false, the same back press goes to super and cancels the sheet, exactly as before.

A test should pin down four things:
- With a listener, tapping exit invokes it once and the sheet is no longer showing.
- Without a listener, tapping exit finishes the host activity, which Robolectric can observe through isFinishing().
- A back press with the flag off leaves the listener uncalled and dismisses the sheet.
- A back press with the flag on calls the listener.

The existing test only asserts that the latest dialog is a BackToExitDialog, and that still holds.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet asking the user to confirm leaving the app, with a native ad slot above the
  * buttons. onCreate fills the ad container with an already cached ad if there is one. Otherwise it
  * asks NativeAdManager to load an ad using the "back_to_exit" placement settings from
- * MemberShipResponse. Exit calls the OnExitListener and then dismisses, while cancel only
- * dismisses, so setOnExitListener must be called before the exit button can be tapped.
+ * MemberShipResponse. Exit calls the OnExitListener, if one is set, and then dismisses; without a
+ * listener the dialog dismisses and finishes the host activity's task itself. Cancel only
+ * dismisses. When enabled with setExitOnBackPressed, pressing back while the sheet is showing
+ * counts as confirming the exit instead of closing the sheet.
  */
 package com.galtano.bqsdk.dialog;
 
@@ -30,13 +32,22 @@
 public class BackToExitDialog extends BottomSheetDialog {
 
     /**
-     * Host activity passed in by the caller; the shown code only stores it.
+     * Host activity passed in by the caller; its task is finished when the user confirms the exit
+     * and no OnExitListener has been set.
      */
     Activity activity;
     DialogBackToExitBinding binding;
+    /**
+     * When true, a back press while the sheet is showing confirms the exit instead of cancelling.
+     */
+    boolean exitOnBackPressed = false;
     public BackToExitDialog(@NonNull Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    public BackToExitDialog(@NonNull Activity activity) {
+        this(activity, activity);
     }
 
     @Override
@@ -72,11 +83,7 @@
         }
 
         binding.btnDialogExCancel.setOnClickListener(v -> dismiss());
-        binding.btnDialogExExit.setOnClickListener(v -> {
-            // The listener runs before dismiss and is not null-checked, so it has to be set first.
-            onExitListener.exitApp();
-            dismiss();
-        });
+        binding.btnDialogExExit.setOnClickListener(v -> performExit());
     }
 
     @Override
@@ -87,9 +94,41 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With exitOnBackPressed set, a back press while the sheet is showing confirms the exit;
+        // otherwise the sheet closes as usual.
+        if (exitOnBackPressed && isShowing()) {
+            performExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the exit the user confirmed. A set listener keeps the usual order: it is called first
+     * and the sheet is dismissed after it. Without a listener the sheet is dismissed before the
+     * host activity's task is finished, so the window does not outlive its activity.
+     */
+    void performExit() {
+        if (onExitListener != null) {
+            onExitListener.exitApp();
+            dismiss();
+            return;
+        }
+        dismiss();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finishAffinity();
+        }
+    }
+
     OnExitListener onExitListener;
     public void setOnExitListener(OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
+    }
+
+    public void setExitOnBackPressed(boolean exitOnBackPressed) {
+        this.exitOnBackPressed = exitOnBackPressed;
     }
 
     public interface OnExitListener {
